Adding, updating and removing a creator each carry their own copy of the same closing steps: run every listener, then save. The menu choices, the plain name list and the name lookup each walk the creators separately just to read names, two of them with hand-kept array positions. A later change to either job has to be repeated in every copy, and a missed one would make the operations drift apart. Please have each job stated once. Results, ordering, exceptions and the listeners-before-save sequence must stay exactly as they are now.

The three methods that change the list, addCreator, updateCreator and removeCreator, differ in exactly one statement each: entries.add, entries.set or entries.remove. Everything after that statement is the same text in all three, a for loop that calls run on every listener followed by a call to save. The rule that a change is announced first and stored second is therefore written three times, and only addCreator has a comment saying that the order is intended.

That is the part I care about most, because the order carries meaning. A listener runs against the changed list at a moment when save has not been called yet. If someone later wants to alter how listeners are run, or what happens around the save, they have to find all three copies. Missing one gives a class where adding behaves differently from removing, and nothing in the code would point to the mistake.

The second repetition is on the reading side. getChoices allocates an array of entries.size() + 1, puts the translated prompt in slot 0, then fills the rest with a counter that starts at 1. getCreatorNames allocates entries.size() and runs the same loop with a counter that starts at 0. hasCreator walks the same list again, calling getName on each entry, and compares as it goes. All three want the sequence of names; only what they do with it differs.

The counters are the awkward bit there. In getChoices the + 1 in the array size and the starting value of i have to agree, and the connection between them exists only in the reader's head. Nothing is wrong with the numbers today, but it is bookkeeping that the task of putting a prompt in front of some names does not need.

For the changing side I want one private method, announceAndSave, that runs the listeners and then calls save. Each of the three callers makes its own alteration to the list and then calls it. The explanation of the order moves from addCreator to the new method's Javadoc, where it covers all three operations instead of one.

I did consider going further and passing the alteration itself in as a lambda, so that a single method would change the list, announce and save. It would save one more line per caller, but it would hide the plain entries.set and entries.remove calls behind a callback, and the comments about positions and the IndexOutOfBoundsException sit naturally beside those calls. A trailing helper call is easier to read and leaves the alteration visible.

For the reading side the shared piece is a private creatorNames method that returns a stream of names in list order. getCreatorNames collects it into an array, getChoices puts a one-element stream with the prompt in front of it, and hasCreator asks whether any name matches. The other candidate the code suggests is a helper that fills an array from a given offset. That would serve the two array methods but not the lookup, and it would keep the offset arithmetic alive, so the stream fits all three better.

Take a list with two creators named Alpha and Beta, and suppose the prompt translates to Pick one. Under the present lines getChoices makes an array of length 3, writes Pick one at 0, Alpha at 1 and Beta at 2. Under the new lines the prompt stream yields Pick one, the names stream yields Alpha and then Beta, and the collected array is the same three strings in the same positions. getCreatorNames gives Alpha and Beta in an array of length 2 both ways.

For hasCreator with the same list, asking for Beta compares Alpha, then Beta, and returns true; asking for beta in lower case compares both and returns false. The new form uses equals on the name with the argument passed in, the same direction as now, so case still matters. It also still stops at the first match, since anyMatch short-circuits and the mapping to names is lazy.

The empty list deserves a look because the array sizes are no longer written out. Today getChoices returns just the prompt in an array of length 1, and getCreatorNames returns an array of length 0. Concatenating a one-element stream with an empty one and collecting gives length 1, and collecting an empty stream gives length 0. An entry whose name is null would also still land in the arrays as null, and would still fail inside hasCreator when equals is called on it.

On the failure paths nothing moves either. If entries.set or entries.remove rejects an index, the exception leaves the method before announceAndSave is reached, so no listener runs and save is not called, as now. If a listener throws, the remaining listeners and the save are skipped, again as now. I write that last point into the Javadoc because it follows from the loop but is easy to overlook. One tiny shift exists in getChoices: the translation is looked up before the list is touched rather than after its size is read. With a normal lookup that has no visible effect.

Compatibility is straightforward. The public method signatures keep their names, parameters and return types, and both new methods are private. ServiceLocator creates the repository with a no-argument constructor, and that is unaffected. The only new dependency is java.util.stream.Stream from the standard library, which needs an import after java.util.List. Streams and method references need Java 8 or later; the project is probably there already, but the build's language level is worth a check.

A stream can be consumed only once, which is the one trap this approach brings. creatorNames therefore opens a fresh stream on each call and must never be kept in a field. Its Javadoc says so, to stop a well-meant attempt at reuse later.

Tests should pin down the behaviour that the sharing is meant to protect. For each of add, update and remove, a registered listener should run once, should see the changed list, and should run before the saved file reflects the change; a listener that throws should leave the file as it was. For names, two creators should give three choices with the prompt first and the names in insertion order, an empty list should give one choice and no names, and the lookup should accept Beta but reject beta.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Stream;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
@@ -77,12 +78,7 @@
     public void addCreator(@NotNull CreatorEntry creator) {
         entries.add(creator);
 
-        // Listeners see the new entry before it is written to disk.
-        for (Runnable listener : listeners) {
-            listener.run();
-        }
-
-        save();
+        announceAndSave();
     }
 
     /**
@@ -96,11 +92,7 @@
         // IndexOutOfBoundsException from List.set.
         entries.set(index, new CreatorRecord(name, uri));
 
-        for (Runnable listener : listeners) {
-            listener.run();
-        }
-
-        save();
+        announceAndSave();
     }
 
     @Override
@@ -109,6 +101,15 @@
         // move too.
         entries.remove(index);
 
+        announceAndSave();
+    }
+
+    /**
+     * Finishes a change to the list: runs every registered listener, then saves. Listeners
+     * therefore see the changed list before it is written to disk, and a listener that throws
+     * stops both the remaining listeners and the save.
+     */
+    private void announceAndSave() {
         for (Runnable listener : listeners) {
             listener.run();
         }
@@ -119,30 +120,28 @@
     @NotNull
     @Override
     public String[] getChoices() {
-        // One slot longer than the list because slot 0 holds the translated prompt; for example,
-        // two creators give three choices.
-        String[] choices = new String[entries.size() + 1];
-        choices[0] = Translations.translate("choCre");
+        // The translated prompt comes first, so the array is one slot longer than the list; for
+        // example, two creators give three choices.
+        Stream<String> prompt = Stream.of(Translations.translate("choCre"));
 
-        int i = 1;
-        for (CreatorEntry creator : entries) {
-            choices[i] = creator.getName();
-            i++;
-        }
-
-        return choices;
+        return Stream.concat(prompt, creatorNames()).toArray(String[]::new);
     }
 
     @NotNull
     @Override
     public String[] getCreatorNames() {
-        String[] choices = new String[entries.size()];
-        int i = 0;
-        for (CreatorEntry creator : entries) {
-            choices[i] = creator.getName();
-            i++;
-        }
-        return choices;
+        return creatorNames().toArray(String[]::new);
+    }
+
+    /**
+     * Opens a new stream on every call, because a stream can be consumed only once; do not keep
+     * the result in a field.
+     *
+     * @return the creator names in list order
+     */
+    @NotNull
+    private Stream<String> creatorNames() {
+        return entries.stream().map(CreatorEntry::getName);
     }
 
     @Override
@@ -174,14 +173,8 @@
 
     @Override
     public boolean hasCreator(@NotNull String creatorName) {
-        for (CreatorEntry creator : entries) {
-            // Exact, case-sensitive name match; the URL is not compared.
-            if (creator.getName().equals(creatorName)) {
-                return true;
-            }
-        }
-
-        return false;
+        // Exact, case-sensitive name match; the URL is not compared.
+        return creatorNames().anyMatch(name -> name.equals(creatorName));
     }
 
     @Override
